Rounded rectangles drawn through the LWJGL context always get a border exactly one unit wide, so a heavier frame for an emphasised panel, or a plain rounded fill with no frame, cannot be asked for. Let callers of this class pass a border width, in GUI units and fractional if they like, to fillRoundedRectWithBorders, directly after the radius. A width of zero or less should give only the fill, reaching the full outline. A width too large for the rectangle should simply fill it with border. Existing calls without a width must draw exactly what they draw today.

The one-unit border is not a parameter anywhere; it is spread through the arithmetic of fillRoundedRectWithBorders. The inner outline starts at x + 1 and y + 1, loses 2 from each dimension and uses radius r - 1, and the fill is guarded by width > 2 and height > 2. All of these express the same number, so a caller who wants a three-unit frame has nothing to turn. Stacking two calls is no real substitute, because the inner call would compute its border gradient over its own smaller height and the colours would not line up.

I add a second form of the method that takes the width after the radius, and let the existing signature pass one unit to it. The geometry then lives in one body and the old call cannot drift away from the new one. The existing method carries @Override, so its signature has to stay. I leave the interface alone: widening it would oblige every other implementation, if there are any, to follow. The price is that only code holding this class can use the option. Main creates a LwjglDrawContext directly, so that route does exist.

The other option would be a border width stored on the context and read by each call. That is shorter at the call site, but it would leak: a screen that sets three units and forgets to reset it changes every rounded panel drawn afterwards. An explicit argument keeps each call complete in itself, as radius and colours already are.

Take a 40x20 rectangle at the origin with radius 6. The present lines inset by one, so the inner outline starts at (1, 1), measures 38x18 and has radius 5. With a width of 3 the new lines start it at (3, 3), measure 34x14 and use radius 3. Subtracting the width from the radius keeps both arcs around the same centres, so the frame is equally thick through the corner. Once the width exceeds the radius, the inner corner becomes square, because the radius stops at zero.

Oversized widths need a limit. On a 10x6 rectangle, an unlimited width of 20 would put the inner outline at x + 20, y + 20 with zero size, well outside the shape, and the strip would stretch out to it. I cap the width at half the shorter side, here 3, which gives an inner outline of 4x0 lying on the middle line. The height test becomes 6 > 6, which is false, so the fill is skipped and the ring covers everything.

That cap alone would quietly alter existing output for very thin shapes. For a rectangle one unit wide, half the side is 0.5, whereas today the inset is a full unit even there. The cap therefore never goes below the default width: the limit is the larger of one unit and half the shorter side. With a width of one, the inset, the reduced size, the inner radius and the fill test all come out as they do now, whatever the dimensions.

Zero is the other end. The inner outline then coincides with the outer one, so the fill reaches the rounded edge, and the guard reads width > 0 and height > 0, which the early return has already ensured. The ring would be a strip of zero area, so I return before starting it instead of sending vertices that cannot show. Negative widths are raised to zero and behave the same way. The existing exit for two fully transparent border colours stays, and with a positive width such a border still leaves its empty margin around the fill.

A test should pin the vertices sent to GL, probably through a recording stand-in or a small offscreen render. The most valuable case compares the old signature with an explicit width of one, including 1x1, 2x2 and 3x3 rectangles. Beyond that I want the 40x20 example, a width of zero showing fill right up to the edge and no strip, and the 10x6 rectangle with an excessive width staying inside its bounds. The comments that speak of a one-unit inset and ring also have to change, since they would otherwise describe only the default.

@@ -52,6 +52,10 @@
      * 1.5 ≈ 4.2 seconds.
      */
     private static final float CORNER_GLOW_SPEED = 1.5f;
+    /**
+     * Border width, in GUI units, of rounded rectangles drawn without an explicit width.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
     /**
      * Resolves asset paths against this class's class loader; the item and tooltip renderers
      * receive it.
@@ -255,18 +259,34 @@
     /** Rounded rectangle filled with {@code fillColor} inside a 1-unit border fading from borderStartColor (top) to borderEndColor (bottom). */
     @Override
     public void fillRoundedRectWithBorders(int x, int y, int width, int height, float radius, int fillColor, int borderStartColor, int borderEndColor) {
+        fillRoundedRectWithBorders(x, y, width, height, radius, DEFAULT_BORDER_WIDTH, fillColor, borderStartColor, borderEndColor);
+    }
+
+    /**
+     * Rounded rectangle like the form above, with a border of {@code borderWidth} GUI units, which
+     * may be fractional. The border lies inside the given bounds. Zero or less draws only the
+     * fill, out to the full outline; a width too large for the rect covers it with border.
+     */
+    public void fillRoundedRectWithBorders(int x, int y, int width, int height, float radius, float borderWidth, int fillColor, int borderStartColor, int borderEndColor) {
         if (width <= 0 || height <= 0) return;
         // The radius is clamped to [0, half the shorter side]. For example, a 20x10 rect with
         // radius 8 uses r = 5.
         float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
         float[] outer = outline(x, y, width, height, r);
-        // The inner outline is inset by one unit with radius r − 1. It has the same number of
-        // points as the outer one, so the two can be paired into a strip that forms a one-unit
-        // ring.
-        float[] inner = outline(x + 1, y + 1, Math.max(0, width - 2), Math.max(0, height - 2), Math.max(0f, r - 1f));
+        // The border is limited to half the shorter side, where opposite sides meet. For example,
+        // a 10x6 rect with borderWidth 20 uses 3. The limit never drops below the default width,
+        // so rects only one unit thin keep their one-unit inset.
+        float maxBorder = Math.max(DEFAULT_BORDER_WIDTH, Math.min(width, height) / 2f);
+        float border = Math.max(0f, Math.min(borderWidth, maxBorder));
+        // The inner outline is inset by the border with radius r − border, so both arcs share
+        // their centres. It has the same number of points as the outer one, so the two can be
+        // paired into a strip that forms the border ring.
+        float innerWidth = Math.max(0f, width - 2 * border);
+        float innerHeight = Math.max(0f, height - 2 * border);
+        float[] inner = outline(x + border, y + border, innerWidth, innerHeight, Math.max(0f, r - border));
         beginSolid();
-        // The fill is skipped when a border of one unit on each side leaves no interior.
-        if ((fillColor >>> 24) != 0 && width > 2 && height > 2) {
+        // The fill is skipped when the border on each side leaves no interior.
+        if ((fillColor >>> 24) != 0 && innerWidth > 0f && innerHeight > 0f) {
             setColor(fillColor);
             GL11.glBegin(GL11.GL_TRIANGLE_FAN);
             // Fan around the centre. The loop runs up to inner.length, so the last vertex repeats
@@ -277,6 +297,8 @@
             }
             GL11.glEnd();
         }
+        // A border without width has no ring to draw.
+        if (border <= 0f) return;
         if ((borderStartColor >>> 24) == 0 && (borderEndColor >>> 24) == 0) return;
         // The strip alternates each outer point with its matching inner point. Each vertex takes
         // its colour from its own height in the rect, so an outer point at y gets borderStartColor
